Every framed label draws its outline at the one theme stroke width, so a screen cannot make an important control stand out with a heavier frame or give a secondary one a lighter frame. Let an individual label widget have a thicker or thinner frame relative to the theme, with the inset and text area following. Nonsensical sizes should be rejected, and widgets that ask for nothing must look as they do today.

The frame's thickness is decided in updateBounds, which reads Dimens.strokeWidth on each call and writes it straight into strokePaint. A widget that wants a heavier outline could set the width on its public strokePaint, but the next layout pass overwrites it with the theme value. The same local also becomes the padding, so even a width that survived would leave the inset and the text area sized for the theme stroke. The need therefore has to be met inside updateBounds, where both numbers come from.

I prefer a factor on the theme width to an absolute width. Dimens.strokeWidth is probably tuned for the screen or the user's settings, and a pixel value chosen by a widget would lose that relation. A factor applied on each call keeps following the theme, and a default of 1 gives exactly the present width. The alternative of an extra parameter on updateBounds would push the choice onto every caller, and ColoredLabelSurface and DropdownSelectorView both call it with two arguments from their own layout code. Keeping the factor in the widget leaves that signature alone, and those two pick up the larger or smaller padding through the returned value.

Take a widget 100 wide and 40 high with a theme stroke of 2. Today the stroke is 2, lenX comes to 98, and the base layout hands layoutText an area of 98 by 38. With a factor of 2 the stroke and padding become 4, lenX is 96, and the text area is 96 by 36. With the factor left at 1 the numbers are the same as today's.

The setter has to rerun the layout, since the stroke, the frame and the text position all depend on the padding. It does not repaint, so its comment tells the caller to invalidate. Called before the widget has a size, it stores the factor and still reruns the layout, which sets the stroke width but skips placing the text, and the next real layout applies the factor to the frame and the text. Zero, negative, NaN and infinite factors raise IllegalArgumentException: a negative one would push the frame outside the widget, and on Android a stroke width of zero means a hairline, not an absent frame. The check is written as a negated comparison so that NaN fails it too. I set no upper limit, because how much is too much depends on the widget's size; a factor whose padding exceeds half the height would turn the frame inside out, and that stays the caller's responsibility.

A test should pin that an untouched widget keeps a stroke equal to Dimens.strokeWidth, that a factor of 2 doubles both the stroke and the value updateBounds returns, and that a later layout does not reset it. It should also switch the active state after setting the factor, because the width is meant to carry over into the new paint, and check that a rejected factor leaves the previous one in force.

@@ -35,6 +35,11 @@
      */
     public float textX;
     public float textY;
+    /**
+     * Factor applied to the theme stroke width when the frame is laid out. 1 draws the frame
+     * exactly as the theme defines it.
+     */
+    private float frameStrokeScale = 1f;
 
     public LabelSurface(BaseSurface surface, String label) {
         super(surface, true, false);
@@ -93,14 +98,30 @@
         layoutText(width - pad, height - pad, left, top, 0);
     }
 
+    /**
+     * Makes the frame of this widget thicker or thinner than the theme stroke. The frame inset
+     * and the text area follow the new width. The layout is rerun immediately, but the caller
+     * must still invalidate to see it.
+     *
+     * @param scale factor on the theme stroke width, must be finite and greater than 0
+     */
+    public final void setFrameStrokeScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid frame stroke scale: " + scale);
+        }
+        frameStrokeScale = scale;
+        onLayoutChanged();
+    }
+
     public final float updateBounds(float offX, float offY) {
         // The width is also written into strokePaint, which setActive then carries over into its
         // new paint.
-        float strokeWidth = Dimens.strokeWidth;
+        float strokeWidth = Dimens.strokeWidth * frameStrokeScale;
         strokePaint.setStrokeWidth(strokeWidth);
 
-        // The same padding is taken on both sides, so the frame is two paddings narrower and
-        // shorter than the widget.
+        // The padding follows the scaled stroke and is taken on both sides, so the frame is two
+        // paddings narrower and shorter than the widget.
         float padding = strokeWidth;
         float halfPad = padding;
         float lenX = width - padding;
